While automatic snapshots are on, queued updates wait for the next timed attempt however many pile up, so a busy stretch builds one large commit and leaves more work uncommitted. Attempt an automatic snapshot early whenever another fifty updates are waiting. Behaviour with automatic snapshots off must not change.

Automatic snapshots are driven only by time: `AUTO_SNAPSHOT_INTERVAL` is one minute, and `appendUpdate` just adds to `uncommittedUpdates` without looking at how long that list has become. A quiet minute and a very busy one are treated alike. In the busy case the next commit carries everything at once, and until then all of it is held only on the device. Updates appended with `persist` false are the most exposed, because `appendUpdate` returns before writing a file for them.

Shortening the interval would also make quiet periods wake up more often, so I prefer a count that complements the timer. The check belongs right after the add, before the `persist` return, so that unpersisted updates count too. I post the attempt to `handler` instead of calling `triggerSnapshot` directly, because `appendUpdate` holds the monitor and building and sending a request there would block other callers. I leave the timer's own task alone: posting it a second time could leave two chains of ticks running.

I test for a multiple of fifty, not for fifty or more. If the server keeps refusing commits, the queue stays long, and a plain lower bound would start an attempt on every further append. With 49 updates queued, the present code and the new code both only wait for the timer. The fiftieth append today still only waits, while now it also posts an attempt; if nothing gets committed, the next early one comes at 100. An early attempt that fails or finds another commit running is not repeated specially, since the timer still covers it.

Automatic snapshots may be stopped between the append and the posted run, so the posted code checks `isAutoSnapshotsActive()` again. The manager also replays stored updates through `appendUpdate` with `persist` false; automatic snapshots are probably off at that point, but this still has to be checked. A test should pin down no early attempt at 49, one at 50, none at 51, and none at all when automatic snapshots are off or get stopped before the posted code runs.

@@ -49,10 +49,15 @@
 public class DataUpdatesStore {
 
     /**
-     * Time between automatic snapshot attempts; the first one starts one interval after
+     * Time between timed automatic snapshot attempts; the first one starts one interval after
      * startAutoSnapshots.
      */
     private static final long AUTO_SNAPSHOT_INTERVAL = TimingUtils.MINUTE;
+    /**
+     * While automatic snapshots are active, an extra attempt is made each time the number of
+     * uncommitted updates reaches a multiple of this.
+     */
+    private static final int AUTO_SNAPSHOT_UPDATE_COUNT = 50;
     /**
      * Recording files are named recording_<slug>_<millis>.json.
      */
@@ -146,12 +151,24 @@
 
     /**
      * Keeps the update as uncommitted. When persist is set it is also written to
-     * update_<id>.json of the current user.
+     * update_<id>.json of the current user. While automatic snapshots are active, a long queue
+     * starts a snapshot without waiting for the timer.
      */
     public synchronized void appendUpdate(int id, DataUpdate dataUpdate, boolean persist) {
         // The update is added before the persist and user checks, so it stays queued for the next
         // commit even when the file write is skipped or fails.
         uncommittedUpdates.add(dataUpdate);
+        // Only multiples count, so a queue that cannot be committed does not cause an attempt on
+        // every append.
+        if (autoSnapshotsActive && uncommittedUpdates.size() % AUTO_SNAPSHOT_UPDATE_COUNT == 0) {
+            // Posted so the request is not built under the lock; the flag is checked again because
+            // a stop can come in between.
+            handler.post(() -> {
+                if (isAutoSnapshotsActive()) {
+                    triggerSnapshot();
+                }
+            });
+        }
         if (!persist) {
             return;
         }
